When a React instance fails, the log says only "React instance error" with the stack trace. With several components in the app, nobody can tell which one failed. A component whose bundle path cannot be resolved is also built without a word. Error entries should name the component, the log should show which bundle and RnInfo packages each instance is about to be built from, and a missing bundle path should give a warning. How instances are built must not change.

Today a single exceptionHandler is created once for the whole object and serves every instance that create builds. It logs each exception under the ysrn_module tag with the fixed text "React instance error". LoggingDevSupportManager forwards to that same handler, so both routes lose the component name, although create receives it as an argument. As the class comment says this build has no JavaScript engine, such failures are expected, and telling them apart matters.

The second gap is in create itself. When info.jsBundlePath is null, the elvis operator quietly substitutes a fallback and the chain carries on. Nothing records that the path was not resolved, nor which packages RnInfo supplied. Whoever reads a later error has to guess whether the instance had a bundle at all.

I want the handler to belong to one build. A small function takes the component name and returns a JSExceptionHandler that puts the name in the message, and create passes the same handler to the builder and to the dev support manager. The alternative the code suggests is to keep the shared handler and store the current component name in a field of the object. That would be wrong as soon as two instances are alive: an error from the first would carry the name of the second. Capturing the name per instance avoids this. ReactNativeDelegate calls create with an activity and a component name and keeps the ReactInstanceManager it gets back, so the signature and return type stay as they are.

For the setup entry I read the bundle path and the packages into locals, log them, and then hand the same values to the builder. Both reads stay after BundleCacheManager.setModuleName, because resolving the bundle probably depends on the module name being set first; moving them above that call could change the path. The entry goes out before the builder chain starts, so it is there even if the build throws. I label the list as RnInfo packages, since ExpoModulesPackage is added separately and is not in it. I do not check whether the bundle file exists: the path might not be a plain file path, and a false warning would be worse than none.

Take a component called "Profile" whose jsBundlePath is null. Now, create logs nothing, and an exception gives "React instance error". Afterwards, create logs the warning "No JS bundle path for component Profile", then an info entry starting "Building React instance for component Profile: bundle=null", and the exception gives "React instance error in component Profile". With a path of "/data/profile.bundle" there is no warning and the info entry shows that path. The fallback for a null path still reaches setJSBundleFile as before.

The name goes in as a format argument, not spliced into the format string, so a percent sign in it cannot upset the formatting. Anything that matches the whole old error text has to allow for the longer message, though its opening words are kept. A test could plant a Timber tree, create two instances and send an exception through each handler, checking that each entry carries its own component name. It should also pin that the warning appears only for a null path.

@@ -17,7 +17,8 @@
 /**
  * Builds the React instance of a component, with the packages RnInfo lists, the app's Expo modules
  * (as Expo hands them over: a package over the list of module classes) and the bundle it resolves.
- * This build carries no JavaScript engine: the executor factory reports that, and the failure is logged.
+ * This build carries no JavaScript engine: the executor factory reports that, and the failure is logged
+ * with the component's name. What an instance is built from is logged before it is built.
  */
 object ReactInstanceFactory {
 
@@ -29,27 +30,43 @@
         override fun stopSamplingProfiler(filename: String) {}
     }
 
-    private val exceptionHandler = JSExceptionHandler { e -> Timber.tag("ysrn_module").e(e, "React instance error") }
+    private const val LOG_TAG = "ysrn_module"
+
+    /** One handler per instance, so that an error names the component it comes from. */
+    private fun exceptionHandlerFor(componentName: String) = JSExceptionHandler { e ->
+        Timber.tag(LOG_TAG).e(e, "React instance error in component %s", componentName)
+    }
 
     /** Release dev support that logs a React instance error (e.g. no JS engine) instead of rethrowing it. */
-    private class LoggingDevSupportManager : ReleaseDevSupportManager() {
-        override fun handleException(e: Exception) = exceptionHandler.handleException(e)
+    private class LoggingDevSupportManager(private val handler: JSExceptionHandler) : ReleaseDevSupportManager() {
+        override fun handleException(e: Exception) = handler.handleException(e)
     }
 
-    private val devSupportFactory = DevSupportManagerFactory { _, _, _, _, _, _, _, _, _, _, _ -> LoggingDevSupportManager() }
+    private fun devSupportFactoryFor(handler: JSExceptionHandler) =
+        DevSupportManagerFactory { _, _, _, _, _, _, _, _, _, _, _ -> LoggingDevSupportManager(handler) }
 
     fun create(activity: Activity, componentName: String): ReactInstanceManager {
         val info = RnInfo(componentName)
         BundleCacheManager.setModuleName(componentName)
+        val bundlePath = info.jsBundlePath
+        val packages = info.packages
+        if (bundlePath == null) {
+            Timber.tag(LOG_TAG).w("No JS bundle path for component %s", componentName)
+        }
+        Timber.tag(LOG_TAG).i(
+            "Building React instance for component %s: bundle=%s, RnInfo packages=%s",
+            componentName, bundlePath, packages.map { it.javaClass.name }
+        )
+        val exceptionHandler = exceptionHandlerFor(componentName)
         return ReactInstanceManager.builder()
             .setApplication(activity.application)
             .setCurrentActivity(activity)
-            .setJSBundleFile(info.jsBundlePath ?: "")
-            .addPackages(info.packages)
+            .setJSBundleFile(bundlePath ?: "")
+            .addPackages(packages)
             .addPackage(ExpoModulesPackage(ExpoModulesPackageList()))
             .setJavaScriptExecutorFactory(NoEngineExecutorFactory)
             .setJSExceptionHandler(exceptionHandler)
-            .setDevSupportManagerFactory(devSupportFactory)
+            .setDevSupportManagerFactory(devSupportFactoryFor(exceptionHandler))
             .setUseDeveloperSupport(false)
             .setInitialLifecycleState(LifecycleState.BEFORE_RESUME)
             .build()
